A ticket type can say things about itself, but not about what the user has chosen below it. Given the indexes picked on each level, it should tell which ticket types they mean, what to call the choice and whether any part of it leads to the journey planner. It should also find the choices leading to a known ticket type id. A level that allows one choice must never yield several. The comma-joined label for chosen indexes also ends in a stray comma when the last index is unusable or its name is missing; that should go. Existing calls must keep working.

The node answers questions only about itself. isMultiSelection compares the node's own viewType with VIEWTYPE_CHECKBOX, and linkToJourneyPlanner looks only in the node's own link types. The children sit in the public childs array, and a choice among them is a set of indexes into that array. What such a set means, one level down or several, is left to whoever holds the indexes.

The one helper that touches a choice is getNameForSelections, and it works on a separate array of names rather than on the nodes. The caller has to flatten the children into that array first, keep it in step with childs, and repeat this for each level. The ticket type fragment does copy child names into its own items, and the stack adapter asks the parent whether it is a multi selection. These rules belong next to the tree they describe.

That helper also has a real defect. It writes every entry but the last with a comma after it, and then writes the last entry separately. The comma is therefore added before it is known whether anything follows. If the last index is out of range, the exception is swallowed, and if the last name is null, it is skipped. In both cases the comma from an earlier entry is left hanging.

With names {A,null} and selections {0,1}, the loop appends "A" and a comma, the last step appends nothing, and the result is "A,". With names {A,B} and selections {1,5} the result is "B,". In the new form both cases collect just one usable name, and a separator is written only between two collected names, so they give "A" and "B". Selections {2,0} over {A,B,C} still give "C,A".

I want one place that joins names, because the label for a whole choice in the tree needs exactly the same joining. So joinNames takes a list that is already filtered and puts NAME_SEPARATOR before each entry except the first. Trimming a trailing comma off the old result would be shorter, but it would also eat a comma that is truly part of a name. An empty but non-null name still counts as an entry, as it does today.

Replacing the two try blocks with a bounds check must not change what else happens. Only ArrayIndexOutOfBoundsException is caught today, so a null names array with a non-empty selection throws a NullPointerException. I test names.length first in the condition, so this still happens even for a negative index. A null or empty selection still returns defaultText, and a selection with only bad indexes still returns an empty string.

For the tree itself the basic step is getSelectedChilds: take the indexes for one level and return the matching children in selection order. Out-of-range indexes are skipped, in line with how the label helper treats them. A repeated index counts once, since choosing the same ticket type twice on one level has no meaning here. The result is an empty array rather than null when nothing fits, so callers can loop over it directly.

The view type decides how many children may come back. When isMultiSelection is false, the walk stops after the first valid index. If a stale selection {1,0} meets a radio button level, it yields only the child at index 1. With the checkbox view, the same indexes yield both children, the one at index 1 first. The comment on the view type constants has to mention this, because the constant now governs more than one answer.

For several levels I use an int[][] where each entry holds the indexes for one level, starting with this node's own children. getSelectedTicketTypes goes down as long as exactly one child is chosen. After a level with several chosen children there is no single branch for the next entry to refer to, so those children are included and the walk ends. Guessing that the next entry belongs to the first of them would be wrong as often as right. A level with nothing valid also ends it.

Take a radio button root with the children Adult and Youth, where Adult is also a radio button node and has Zone1 and Zone2. Selections {{0},{1}} give Adult and then Zone2, and the label is "Adult,Zone2". Selections {{0},{9}} give only Adult and the label "Adult". Selections {{9},{1}} give nothing, and the caller gets its default text. Today a caller has to index childs twice and assemble each of these results by hand.

The journey planner question follows the same walk. The fragment asks a parent with linkToJourneyPlanner, which is right for one screen but says nothing about a finished choice. The new check first asks this node and then each chosen ticket type, so a link anywhere on the way is found. linkToJourneyPlanner keeps its meaning, because changing it to look downwards would alter what the fragment gets.

The reverse direction is needed too, since the wizard keeps a ticketTypeId, and an id alone cannot be shown as a set of marked rows. getSelectionsForId searches depth first in child order and records one index per level, dropping it again when a branch does not hold the id. For Zone2 above it returns {{0},{1}}, which getSelectedTicketTypes turns back into Adult and Zone2. An id that belongs to this node gives an empty array, and a null or unknown id gives null, so the two cases stay distinguishable.

I considered a parent reference in each node, which would make the path to a node trivial. But the payment activity reads the selected ticket type as a serializable extra, and a parent link would drag the whole tree along with one leaf. So I add no instance field and compute everything from childs on request. New public methods can still affect a default serial version, so whether anything keeps serialized ticket types across app versions still has to be checked; an extra probably does not outlive one installed version.

A test should pin the two stray comma cases and the unchanged "C,A" order. It should check that a radio button level with two indexes gives one child while a checkbox level gives both, and that the walk ends after a level with several choices. The round trip from id to selections and back to ticket types deserves its own case, with an id in a later branch so that the dropping of wrong indexes is exercised. Nodes can be put together through the public fields, so none of this needs an encoded message.

@@ -4,11 +4,16 @@
  * period, prices, buy settings and a count setting. Each optional sub-message becomes an object
  * only when present, so image, period, buySettings, prices, count and childs otherwise stay null.
  * The helpers answer whether the node is shown as checkboxes and whether it links to the journey
- * planner. A static helper builds a comma-joined label from chosen indexes.
+ * planner. A static helper builds a comma-joined label from chosen indexes. Given the indexes chosen
+ * on each level, a node also finds the chosen ticket types below it, their label and whether they
+ * link to the journey planner, and it finds the indexes that lead to a given ticket type id.
  */
 package se.obvonia.android.mobitime.TicketWizards.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.obvonia.android.mobitime.journey.Models.JourneyPrice;
 import se.obvonia.util.Interval;
@@ -38,7 +43,8 @@
     private static final int KEY_COUNT = 17;
 
     /**
-     * Possible viewType values; only VIEWTYPE_CHECKBOX makes isMultiSelection return true.
+     * Possible viewType values; only VIEWTYPE_CHECKBOX makes isMultiSelection return true and lets
+     * getSelectedChilds return more than one child.
      */
     public static final int VIEWTYPE_RADIOBUTTONS = 0;
     public static final int VIEWTYPE_STACKED = 1;
@@ -49,6 +55,11 @@
      * The value that linkToJourneyPlanner searches for in link_types.
      */
     public static final int LINK_TYPE_JOURNEYPLANNER = 0;
+
+    /**
+     * Written between the names in a label for several chosen ticket types.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     public String ticketTypeId;
     public String child_list_name;
@@ -57,6 +68,9 @@
     public String desc;
     public String note;
     public Interval period;
+    /**
+     * The indexes in a selection for this node refer to positions in this array.
+     */
     public TicketType[] childs;
     public String number;
     public String code;
@@ -132,6 +146,62 @@
         return viewType == VIEWTYPE_CHECKBOX;
     }
 
+    /**
+     * Returns the childs picked by each index in selections, in selection order. An index out of
+     * range is skipped and a repeated index counts once. Unless this node is a multi selection,
+     * only the first valid index is used. The result is empty, never null, when nothing is picked.
+     */
+    public TicketType[] getSelectedChilds(int[] selections)
+    {
+        List<TicketType> selected = new ArrayList<TicketType>();
+        if(childs!=null&&selections!=null)
+        {
+            for(int index : selections)
+            {
+                if(index<0||index>=childs.length||selected.contains(childs[index]))
+                {
+                    continue;
+                }
+
+                selected.add(childs[index]);
+                if(!isMultiSelection())
+                {
+                    break;
+                }
+            }
+        }
+
+        return selected.toArray(new TicketType[selected.size()]);
+    }
+
+    /**
+     * Follows selections down the tree: selections[0] holds the indexes chosen among the childs of
+     * this node, selections[1] those chosen among the childs of that choice, and so on. The chosen
+     * ticket types are returned from the top down, without this node. The walk ends at a level
+     * where nothing valid is chosen, and after a level with several chosen childs, since there is
+     * no single branch to follow from there.
+     */
+    public TicketType[] getSelectedTicketTypes(int[][] selections)
+    {
+        List<TicketType> chosen = new ArrayList<TicketType>();
+        if(selections!=null)
+        {
+            TicketType parent = this;
+            for(int[] levelSelections : selections)
+            {
+                TicketType[] selected = parent.getSelectedChilds(levelSelections);
+                chosen.addAll(Arrays.asList(selected));
+                if(selected.length!=1)
+                {
+                    break;
+                }
+                parent = selected[0];
+            }
+        }
+
+        return chosen.toArray(new TicketType[chosen.size()]);
+    }
+
     private boolean hasLinkTypes()
     {
         return link_types!=null&&link_types.length>0;
@@ -160,6 +230,28 @@
     public boolean linkToJourneyPlanner()
     {
         return linkTypesContainsId(LINK_TYPE_JOURNEYPLANNER);
+    }
+
+    /**
+     * True when this node or any ticket type chosen below it links to the journey planner. The
+     * selections are read as in getSelectedTicketTypes.
+     */
+    public boolean selectionLinksToJourneyPlanner(int[][] selections)
+    {
+        if(linkToJourneyPlanner())
+        {
+            return true;
+        }
+
+        for(TicketType ticketType : getSelectedTicketTypes(selections))
+        {
+            if(ticketType.linkToJourneyPlanner())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -196,41 +288,102 @@
     /**
      * Joins the names picked by each index in selections with commas, in selection order; for
      * example, names {A,B,C} with selections {2,0} gives "C,A". An index out of range or a null
-     * name is skipped, so the result can be empty. defaultText is returned only when selections is
+     * name is skipped and leaves no comma behind, so the result can be empty, and names {A,B} with
+     * selections {1,5} gives "B". defaultText is returned only when selections is
      * null or empty.
      */
     public static String getNameForSelections(String[] names, int[] selections,String defaultText)
     {
         if(selections !=null&& selections.length>0)
         {
-            StringBuilder sb = new StringBuilder();
-            // Every entry except the last gets a trailing comma here; the last entry is written
-            // after the loop without one.
-            for(int i=0;i<selections.length-1;i++)
-            {
-                try {
-                    String name = names[selections[i]];
-                    if (name != null) {
-                        sb.append(name).append(',');
-                    }
-                }catch (ArrayIndexOutOfBoundsException e)
-                {}
-            }
-
-            try {
-                String name = names[selections[selections.length-1]];
-                if (name != null) {
-                    sb.append(name);
-                }
-            }catch (ArrayIndexOutOfBoundsException e)
-            {}
-
-            return sb.toString();
+            List<String> selectedNames = new ArrayList<String>();
+            for(int index : selections)
+            {
+                if(index<names.length&&index>=0&&names[index]!=null)
+                {
+                    selectedNames.add(names[index]);
+                }
+            }
+
+            return joinNames(selectedNames);
         }
         else
         {
             return defaultText;
         }
+    }
+
+    /**
+     * Joins the names of the ticket types that getSelectedTicketTypes finds, from the top down.
+     * defaultText is returned when none is chosen or none of the chosen ones has a name.
+     */
+    public String getNameForSelectedTicketTypes(int[][] selections,String defaultText)
+    {
+        List<String> selectedNames = new ArrayList<String>();
+        for(TicketType ticketType : getSelectedTicketTypes(selections))
+        {
+            if(ticketType.name!=null)
+            {
+                selectedNames.add(ticketType.name);
+            }
+        }
+
+        return selectedNames.isEmpty() ? defaultText : joinNames(selectedNames);
+    }
+
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<names.size();i++)
+        {
+            if(i>0)
+            {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Finds the selections that lead from this node to the ticket type with the given id, in the
+     * form that getSelectedTicketTypes reads. The id of this node itself gives an empty array, and
+     * a null or unknown id gives null. The first match in child order, depth first, is used.
+     */
+    public int[][] getSelectionsForId(String id)
+    {
+        List<int[]> selections = new ArrayList<int[]>();
+        if(id==null||!addSelectionsForId(id,selections))
+        {
+            return null;
+        }
+
+        return selections.toArray(new int[selections.size()][]);
+    }
+
+    private boolean addSelectionsForId(String id,List<int[]> selections)
+    {
+        if(id.equals(ticketTypeId))
+        {
+            return true;
+        }
+
+        if(childs!=null)
+        {
+            for(int i=0;i<childs.length;i++)
+            {
+                selections.add(new int[]{i});
+                if(childs[i].addSelectionsForId(id,selections))
+                {
+                    return true;
+                }
+                // The id is not in this branch, so its index is taken back.
+                selections.remove(selections.size()-1);
+            }
+        }
+
+        return false;
     }
 
 
